A fill-in question's rows decide their right/wrong marks only when a row is bound, and the page mode is fixed when the adapter is built. On the mock test page the page cannot be switched to "submitted" without building a new adapter. Marks are never cleared, so a row reused in a state without marks can keep old ones. When an answer is edited while marks are visible, its mark and correct answer go stale. The page should switch between saving and submitted in place, keep marks in step with every edit, and report how many sub-answers are right and their total score.

Each row's marks are worked out inside getView, in four near-identical branches. The first split is whether the sub-question has a stored answer, the second whether the parent question has one. Two branches compare the trimmed stored text with the trimmed first entry of the answer list and set the right or wrong drawable. The other two always show wrong together with the first listed answer. Written out, the rule is simple: marks show when type is 1 and isSubmit is 1, or when type is 0 and the parent question has an answer. In every other state none of the branches touches judge or rightAnswer.

That last point is the first weakness. A recycled convertView keeps whatever visibility it had from its previous binding. While the rule cannot change during the adapter's life this rarely matters. It does matter as soon as the parent answer appears or disappears between bindings, and it will matter more once the submit state can change. A row that once showed a red cross would keep showing it in a state that is meant to hide marks.

The second weakness is that type and isSubmit are set only in the constructor. On the mock test page (type 1) the submit button is exactly the moment the marks should appear. Today the only way to show them is to construct a fresh adapter with isSubmit 1. Everything this adapter holds lives in the question's own sub-question list, so a new adapter is not needed for correctness. A setter that changes isSubmit and re-binds does the same job in place. setUserAnswerEnabled already works this way and calls notifyDataSetChanged.

The third weakness is in MyTextWatcher. Every edit builds a new AnswerRecord with a fresh score and stores it on the sub-question, but the row's mark is left alone. On the analysis page (type 0) the box is editable unless the caller disables it. userAnsEnabled defaults to true. If a user changes "a" to "b" where the first listed answer is "b", the record now carries full score. The row still shows the wrong drawable and "b" as the correct answer until something re-binds the list.

My plan is to pull the mark decision out of getView into three private helpers. isMarksShown holds the visibility rule. isRight compares a sub-question's stored answer with its first listed answer, and a missing answer counts as wrong. bindMarks applies both to a ViewHolder. In the hidden state it sets judge and rightAnswer to INVISIBLE. INVISIBLE is the value the code already uses for rightAnswer when an answer is right, and it keeps the row width steady while marks come and go. getView then restores the text or clears the box as before and calls bindMarks once. That replaces all four branches and removes the copied comparison.

I could keep the four branches and add an else to each that hides the marks. That doubles the duplication. It would also still leave the watcher unable to refresh the mark, because the watcher has no access to the row's views. Passing the ViewHolder to the watcher instead of the bare QuesEditText gives it everything it needs. The watcher keeps an editText field taken from holder.userAnswer, so its cursor and double-space handling stays the same. After saving the record and restarting DateDiff, it calls bindMarks(holder, sub), so the mark follows the text at once.

Is it safe for a watcher to touch the holder? getView starts by calling removeTextChangedListener on the answer box and only then attaches a new MyTextWatcher for the current position. The watcher alive on a box therefore always belongs to the sub-question that box shows. The double-space branch calls setText from inside afterTextChanged, which re-enters the same watcher. That re-entry now also calls bindMarks. This is harmless, because it only sets views from the record just stored.

The new public pieces are setSubmit(int), which stores isSubmit and calls notifyDataSetChanged, plus getSubmit. There are also two summaries over the sub-question list. getRightCount counts sub-questions for which isRight holds. getTotalScore adds sub.getScore() for each of them. I compute the total from the same match rule rather than from the stored record's score. The only accessors the file already uses on AnswerRecord are getAnswer and getAnswerTimes, and I do not want to rely on more. The caller that builds this adapter and the holder that exposes it through getAdapter can read these values to show a result after submission.

The focus listener needs no change, and it now benefits. It already reads isSubmit at event time, in the condition type == 1 && isSubmit == 0. After setSubmit(1), losing focus no longer posts a silent save to the handler. That is the right behaviour once the test is submitted.

Two examples. First, a type 1 page built with isSubmit 0 whose first listed answer is "B", with the user having typed "c" into a T023 row. Under the present lines the watcher stores "C" with score 0 and no mark ever appears in this adapter. Under the new lines nothing shows while answering either. After setSubmit(1) the list re-binds, isMarksShown is true, isRight compares "C" with "B", and the row shows the wrong drawable with "B". getRightCount reports 0 for that row. Second, on the analysis page with a parent answer and a stored " b" against "b": today and afterwards the row shows right with the correct answer hidden. Editing it to "a" now flips the row to wrong and shows "b" immediately, where today it would keep showing right.

There are edge cases to keep in mind. A stored empty answer, which the watcher writes when the box is cleared, is compared like any other text. It counts as wrong unless the listed answer is itself empty, as the present comparison does. A missing record also counts as wrong and shows the first listed answer, as before. isRight compares text exactly as the bind code does now. It does not upper-case, but for T023 the watcher already stores upper-cased text, so the two stay consistent for answers typed here. For rows whose state hides marks, the marks are now always INVISIBLE instead of whatever the row last had or the layout default. That is the point of the change. If the layout starts them as GONE, the first bound row in a hidden state will now reserve their space.

The header comment has to mention the in-place submit switch, the live marks and the summaries. The isSubmit field comment should say that it can now change after construction. The watcher's javadoc should say it is bound to a row, not just a box. The long comment that explained the mark rule moves onto the helpers, so it no longer describes branches that have gone.

A test should check several things. It should cover isMarksShown for all eight combinations of type 0 or 1, isSubmit 0 or 1, and parent answer present or absent. It should check that a row bound first in a showing state and then rebound in a hidden state ends with judge invisible. It should confirm that setSubmit(1) makes unanswered rows show wrong with the first listed answer. It should check that an edit while marks show updates the drawable without a re-bind. Finally, getRightCount and getTotalScore should match a hand count for a mix of right, wrong and unanswered sub-questions.

@@ -6,6 +6,9 @@
  * change. DateDiff is shared timing state: focus changes and each saved edit restart it, and the
  * watcher adds the minutes since then to the answer's running time. When type is 1 and nothing is
  * submitted, losing focus posts the current record to the handler.
+ * setSubmit switches the page between saving and submitted in place; right/wrong marks are
+ * decided in one place, hidden in states that do not show them, and refreshed after each edit.
+ * getRightCount and getTotalScore summarise the sub-answers with the same matching rule.
  */
 package com.zalrino.lisspeaking.adapter;
 
@@ -47,6 +50,7 @@
 	private Context context;
 	private Handler handler;
 	private int type = 0;//0代表答案解析页面；1代表模拟测试答题页面
+	// Can change after construction through setSubmit, which re-binds all rows.
 	private int isSubmit = 0;// 0代表保存答案；1代表提交答案（用于作业答题页面）
 	private boolean userAnsEnabled = true;//true代表可以编辑用户答案
 	public Type21Or23Adapter(Question question, Context context, Handler handler, int type, int isSubmit){
@@ -77,6 +81,43 @@
 	public void setUserAnswerEnabled(boolean enabled){
 		this.userAnsEnabled = enabled;
 		notifyDataSetChanged();
+	}
+	/**
+	 * Switches the page between saving (0) and submitted (1) without building a new adapter, and
+	 * re-binds all rows so marks and correct answers appear or disappear at once. Once submitted,
+	 * losing focus no longer posts a silent save.
+	 */
+	public void setSubmit(int isSubmit){
+		this.isSubmit = isSubmit;
+		notifyDataSetChanged();
+	}
+	public int getSubmit(){
+		return isSubmit;
+	}
+	/**
+	 * Counts the sub-questions whose stored answer matches the first listed answer, with the same
+	 * rule the marks use. Sub-questions without an answer count as wrong.
+	 */
+	public int getRightCount(){
+		int count = 0;
+		for(Question sub : subs){
+			if(isRight(sub)){
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Sums the scores of the sub-questions answered right; wrong or unanswered ones add 0.
+	 */
+	public float getTotalScore(){
+		float total = 0.0F;
+		for(Question sub : subs){
+			if(isRight(sub)){
+				total += sub.getScore();
+			}
+		}
+		return total;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -107,60 +148,15 @@
 		
 		// A stored answer is restored with the cursor at its end; otherwise the box is cleared so
 		// a reused row shows nothing from another position.
-		if(subs.get(position).getStuAnswer() != null){
-			hoder.userAnswer.setText(subs.get(position).getStuAnswer().getAnswer());
+		Question sub = subs.get(position);
+		if(sub.getStuAnswer() != null){
+			hoder.userAnswer.setText(sub.getStuAnswer().getAnswer());
 			hoder.userAnswer.setSelection(hoder.userAnswer.getText().length());
-			// With a parent answer present, marks show on the analysis page (type 0) or after
-			// submission (type 1, isSubmit 1); without one, only after submission. A match
-			// compares trimmed text with the first entry of the answer list, e.g. " b" against "b"
-			// counts as right and hides the correct answer.
-			if(question.getStuAnswer() != null){
-				if(type == 0 || (type == 1 && isSubmit == 1)){// 答案解析页面，显示对错、正确答案
-					hoder.judge.setVisibility(View.VISIBLE);
-					if(subs.get(position).getStuAnswer().getAnswer().trim(
-							).equals(subs.get(position).getAnswerList().get(0).getAnswer().trim())){
-						hoder.judge.setBackgroundResource(R.drawable.right);
-						hoder.rightAnswer.setVisibility(View.INVISIBLE);
-					}else{
-						hoder.judge.setBackgroundResource(R.drawable.wrong);
-						hoder.rightAnswer.setVisibility(View.VISIBLE);
-						hoder.rightAnswer.setText(subs.get(position).getAnswerList().get(0).getAnswer().trim());
-					}
-				}
-			}else{
-				if(type == 1 && isSubmit == 1){// 模拟测试页面，点击提交按钮，再显示对错、正确答案
-					hoder.judge.setVisibility(View.VISIBLE);
-					if(subs.get(position).getStuAnswer().getAnswer().trim(
-							).equals(subs.get(position).getAnswerList().get(0).getAnswer().trim())){
-						hoder.judge.setBackgroundResource(R.drawable.right);
-						hoder.rightAnswer.setVisibility(View.INVISIBLE);
-					}else{
-						hoder.judge.setBackgroundResource(R.drawable.wrong);
-						hoder.rightAnswer.setVisibility(View.VISIBLE);
-						hoder.rightAnswer.setText(subs.get(position).getAnswerList().get(0).getAnswer().trim());
-					}
-				}
-			}
 		}else{
 			hoder.userAnswer.setText("");
-			// An empty answer is marked wrong in the same cases, and the first listed answer is
-			// shown.
-			if(question.getStuAnswer() != null){
-				if(type == 0 || (type == 1 && isSubmit == 1)){// 答案解析页面时默认错误。
-					hoder.judge.setVisibility(View.VISIBLE);
-					hoder.judge.setBackgroundResource(R.drawable.wrong);
-					hoder.rightAnswer.setVisibility(View.VISIBLE);
-					hoder.rightAnswer.setText(subs.get(position).getAnswerList().get(0).getAnswer().trim());
-				}
-			}else{
-				if(type == 1 && isSubmit == 1){//模拟测试页面，点击提交按钮，没答作为错误处理。
-					hoder.judge.setVisibility(View.VISIBLE);
-					hoder.judge.setBackgroundResource(R.drawable.wrong);
-					hoder.rightAnswer.setVisibility(View.VISIBLE);
-					hoder.rightAnswer.setText(subs.get(position).getAnswerList().get(0).getAnswer().trim());
-				}
-			}
-		}
+		}
+		// 显示或隐藏对错、正确答案
+		bindMarks(hoder, sub);
 		hoder.userAnswer.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
@@ -198,15 +194,58 @@
 			}
 		});
 		//手动修改了EditText，文本发生变化时，将最近的修改同步到数据集
-		hoder.userAnswer.addTextChangedListener(new MyTextWatcher(hoder.userAnswer, subs.get(position)));
+		hoder.userAnswer.addTextChangedListener(new MyTextWatcher(hoder, subs.get(position)));
 		return convertView;
 	}
 	/**
-	 * Bound to one box and one sub-question; each binding of a row creates a new watcher for the
-	 * current position.
+	 * Marks show on the analysis page (type 0) when the parent question has an answer, and on the
+	 * test page (type 1) once it is submitted (isSubmit 1). In every other state they are hidden.
+	 */
+	private boolean isMarksShown(){
+		if(type == 1 && isSubmit == 1){
+			return true;
+		}
+		return type == 0 && question.getStuAnswer() != null;
+	}
+	/**
+	 * A match compares trimmed text with the first entry of the answer list, e.g. " b" against "b"
+	 * counts as right. A sub-question without an answer is wrong.
+	 */
+	private boolean isRight(Question sub){
+		if(sub.getStuAnswer() == null){
+			return false;
+		}
+		return sub.getStuAnswer().getAnswer().trim().equals(sub.getAnswerList().get(0).getAnswer().trim());
+	}
+	/**
+	 * Sets the row's mark and correct answer from the sub-question's stored answer. When marks are
+	 * not shown both are made invisible, so a reused row never keeps marks from another position
+	 * or state; a right answer hides the correct answer, a wrong or empty one shows the first
+	 * listed answer.
+	 */
+	private void bindMarks(ViewHolder holder, Question sub){
+		if(!isMarksShown()){
+			holder.judge.setVisibility(View.INVISIBLE);
+			holder.rightAnswer.setVisibility(View.INVISIBLE);
+			return;
+		}
+		holder.judge.setVisibility(View.VISIBLE);
+		if(isRight(sub)){
+			holder.judge.setBackgroundResource(R.drawable.right);
+			holder.rightAnswer.setVisibility(View.INVISIBLE);
+		}else{
+			holder.judge.setBackgroundResource(R.drawable.wrong);
+			holder.rightAnswer.setVisibility(View.VISIBLE);
+			holder.rightAnswer.setText(sub.getAnswerList().get(0).getAnswer().trim());
+		}
+	}
+	/**
+	 * Bound to one row and one sub-question; each binding of a row creates a new watcher for the
+	 * current position, after the previous one has been removed.
 	 */
 	private class MyTextWatcher implements TextWatcher{
 
+		private ViewHolder holder;
 		private QuesEditText editText;
 		/**
 		 * The text as last seen by onTextChanged, read in afterTextChanged to look for doubled
@@ -216,8 +255,9 @@
 		private int selectionStart;
 		private int selectionEnd;
 		private Question sub;
-		public MyTextWatcher(QuesEditText editText, Question sub){
-			this.editText = editText;
+		public MyTextWatcher(ViewHolder holder, Question sub){
+			this.holder = holder;
+			this.editText = holder.userAnswer;
 			this.sub = sub;
 		}
 		@Override
@@ -282,6 +322,8 @@
 				// score.
 				sub.setStuAnswer(ar);
 				DateDiff.setStartTime();
+				// While marks are shown, the mark and correct answer follow the latest text.
+				bindMarks(holder, sub);
 			}
 		}
 
